Hub setup gives up the first time the add request or the hub status request gets no usable reply. The retry the class means to do never happens. After a connection failure on the add request, the caller isn't even told that setup failed.

Setup should recover from a short network drop by itself. It should resend only the request that failed, a few times with pauses, and keep the wait dialog up. Only when that runs out should it show the usual alert and report failure on OK, for both requests. A server rejection should still be reported at once. Resending should stop if the user leaves the screen.

The flow has two requests it cannot finish without: addHub registers the hub, and setHubStatus follows once the server answers with status 1. Both have failure paths that set addHubFlag, to hubAddedFail or to setStatusFail. The only place that compares the flag is inside the contacts callback of setHubStatus, and that callback runs only after a status reply has arrived.

That placement is why the retry is dead. If the add request fails, setHubStatus is never called, so nothing reads hubAddedFail. If the status request fails, its onFailure shows an alert and stops, so nothing reads setStatusFail either. The class looks as if it recovers, but one dropped connection ends the setup.

The flag could not simply be read somewhere else as it stands. The comment beside it says it is not cleared. If a status failure did lead to a resend and that resend succeeded, the contacts callback would still find setStatusFail and call setHubStatus again, and the same would happen on every later reply. The decision to retry has to be made where the failure happens, and it needs a limit.

Losing the status step is the costlier case. By then the server has accepted the hub, the local row is marked as added, and the rooms and devices have been refreshed. If the user starts setup again, the new flow opens with another add request for a hub that is already registered. Resending only the status request avoids that, and it also avoids queuing the activity feed entry and the security request a second time, because both belong to the add's success branch.

So I replace the string flag with two pieces of state: the step the flow is waiting on, and how many times that step has failed. startStep sets both and sends the request. It runs from the constructor for the add and from the add's success branch for the status request. Resetting the count there gives each step its own allowance, so an add that needed two resends does not leave the status request with none.

A single method, retryOrFail, handles a missing reply for either step. The pauses are in an array of 2000 and 5000 milliseconds, whose length is also the number of resends. Two resends cover a short drop without holding the user too long on a dead network. Growing the pause gives a phone that is changing networks more time before the last attempt.

Take a status request that loses its connection once. Under the present lines, the dialog is dismissed, addHubFlag becomes setStatusFail, the no-internet alert appears and no further request goes out. Under the new lines, failedAttempts is 0, which is below 2, so the delay is 2000 and the count becomes 1. The status request is then sent again. If a reply comes, the contact is stored and the next screen opens as usual, and the user never sees an alert.

Now take an add request that fails with a connection error every time. Today the first failure shows the alert, and that path sets no OK listener, so onFailure does not run from it. With the change, the first failure waits 2000 ms and the second waits 5000 ms. The third finds failedAttempts at 2, which is not below the array length, and calls failSetup. That makes three requests and 7000 ms of pauses, then the same alert text, and pressing OK now reaches the listener. A caller will notice this difference, and it is intended.

A server rejection must not go down this route. A body with a status other than 1 is a real answer, and asking again is unlikely to change it, so that branch still shows the server's own message straight away. A null body is different: the code already treats it as a connection problem and shows the no-internet text, so it gets the resends too. For the status request, any reply that reaches onResponse still counts as good enough to continue, whatever its code, and I leave that rule alone.

Resending the add carries one risk. The server may have stored the hub while its reply was lost, and the second request may then be rejected as a duplicate. How the server responds to that still has to be checked. Even in the worst case the user sees the server's message and the listener is told, which is no worse than today's alert with nothing behind it. The class plainly intended to resend the add, so I keep that.

The progress dialog needs care. It is shown with a value of 20000, probably a time limit, so by the time a slow request fails it may be nearly used up. I dismiss it and show it again before each pause, which keeps it up during the wait. addHub then shows it only when failedAttempts is 0, because on a resend it is already up. I rely on the same dialog object being showable again after a dismissal, and that should be confirmed on a device.

The pauses also open a window in which the user can leave the screen. The context is an activity, so I check isFinishing before restarting the dialog and again when the pause ends. In either case the resends stop quietly. Without that check, a hub could be registered several seconds after the user backed out, or a dialog could be opened on an activity that is going away.

I considered putting a retry button on the alert instead. The alert hides its cancel button and has a single OK action that reports the failure, so a button would need new text and a new choice for the caller to understand. Automatic resends keep the listener's two methods and their meaning. The alert code itself goes into failSetup, because there are four near copies of it now, and the one for the add's connection failure misses its OK listener.

A test with a fake service should pin down a few things. One status failure followed by a reply gives one add request, two status requests and a single onSuccess. Three add failures give three requests, one alert and an onFailure only after OK. A rejected add gives exactly one request. An add that succeeds on its last resend still leaves the status request its two resends, and an activity that finishes during a pause sends nothing more. The connection failure event for the add is still logged for each failed attempt, so its count may rise.

@@ -5,8 +5,9 @@
  * contacts, rooms and devices from the reply and queues the hub status, activity feed and security
  * device requests. When the status reply arrives, the emergency contacts are fetched, and after a
  * two second delay the AirplaneMode screen opens and the listener's onSuccess runs. A shared
- * progress dialog spans the whole chain, and the addHubFlag field carries a failure marker that a
- * later status reply reads to choose a retry.
+ * progress dialog spans the whole chain. When the add or the status request gets no usable reply,
+ * that request alone is sent again after a pause, and the user is alerted only when the last
+ * resend has failed too.
  */
 package com.ixsafen.admin.blazeandroid.hub;
 
@@ -61,8 +62,8 @@
 import retrofit2.Response;
 
 /**
- * Each instance runs one setup flow, started by its constructor. Its failure flag and progress
- * dialog are shared by every callback in that flow.
+ * Each instance runs one setup flow, started by its constructor. Its current step, failure count
+ * and progress dialog are shared by every callback in that flow.
  */
 public class SetupHub{
     /**
@@ -72,20 +73,26 @@
     private final FontActivity context;
     private final MessageAlertDialog messageAlertDialog;
     /**
-     * One dialog for the whole flow: addHub shows it, and it is dismissed on a failure path or, on
-     * success, by the delayed task in setHubStatus.
+     * One dialog for the whole flow: addHub shows it, retryOrFail restarts it before each resend,
+     * and it is dismissed by failSetup or, on success, by the delayed task in setHubStatus.
      */
     private MessageProgressDialog progressDialog;
     private BOneDBHelper bOneDBHelper;
     private final SharedPreferences pref;
     /**
-     * Empty until a request fails; then it holds hubAddedFail or setStatusFail. It is compared
-     * only inside the contacts callback of setHubStatus, where it decides whether to retry addHub,
-     * retry setHubStatus or finish.
-     */
-    private String addHubFlag = "";
-    private String hubAddedFail = "hubAddedFail";
-    private String setStatusFail = "setStatusFail";
+     * Pause before each resend of a step, in milliseconds. The length of the array is also the
+     * number of resends a step gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * The request the flow is waiting on. Only this one is sent again when it fails, so a failed
+     * status request does not register the hub a second time.
+     */
+    private SetupStep currentStep = SetupStep.ADD_HUB;
+    /**
+     * Resends already used by currentStep. startStep sets it back to 0, so each step has its own.
+     */
+    private int failedAttempts = 0;
     private final onHubSetupCompleteListener listener;
     /**
      * When true, addHub builds and logs the request but returns before sending it, so no progress
@@ -102,13 +109,13 @@
         pref = context.sharedPreferences;
 
         /**
-         * addHub(getSelectedHubId())->setHubStatus(getSelectedHubId())->new GetAllContacts()->success/fail
-         * fail->addHub()/setHubStatus()
+         * addHub(getSelectedHubId())->setHubStatus(getSelectedHubId())->new GetAllContacts()->success
+         * no usable reply->retryOrFail()->same step again, or failSetup() after the last resend
          * success-> new Handler().postDelayed(2s)->AirplaneMode
          *                  ->listener.onSuccess()
          *                  ->progressDialog.dismissProgress()
          */
-        addHub(getSelectedHubId());
+        startStep(SetupStep.ADD_HUB, getSelectedHubId());
         // enqueue returns at once, so this hub id is set before the add request has any reply,
         // whether the add later succeeds or fails.
         Hub.setHubId(getSelectedHubId());
@@ -120,6 +127,64 @@
      */
     private String getSelectedHubId() {
         return HubTempData.getInstace().get("bOneHubId", "");
+    }
+
+    /**
+     * Makes the given step the current one, with all its resends unused, and sends its request.
+     */
+    private void startStep(SetupStep step, String hubId) {
+        currentStep = step;
+        failedAttempts = 0;
+        sendCurrentStep(hubId);
+    }
+
+    private void sendCurrentStep(String hubId) {
+        if (currentStep == SetupStep.ADD_HUB) {
+            addHub(hubId);
+        } else {
+            setHubStatus(hubId);
+        }
+    }
+
+    /**
+     * Called when the current step got no usable reply. Sends the same request again after the
+     * next pause, or fails the setup when every resend has been used.
+     */
+    private void retryOrFail(final String hubId) {
+        if (failedAttempts >= RETRY_DELAYS_MS.length) {
+            failSetup(context.getResources().getString(R.string.no_internet_alert));
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        progressDialog.dismissProgress();
+        if (context.isFinishing()) {
+            return;
+        }
+        // Shown afresh, so that the dialog also covers the pause and the resend after it.
+        progressDialog.showProgress(context.getString(R.string.please_wait), 20000);
+        new Handler().postDelayed(() -> {
+            // The user may have left the screen during the pause. Then nothing more is sent.
+            if (context.isFinishing()) {
+                progressDialog.dismissProgress();
+                return;
+            }
+            sendCurrentStep(hubId);
+        }, delay);
+    }
+
+    /**
+     * Ends the flow with an alert. The listener is told once the user presses OK.
+     */
+    private void failSetup(String message) {
+        progressDialog.dismissProgress();
+        messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name), message);
+        messageAlertDialog.setCancelButtonVisibility(View.GONE);
+        messageAlertDialog.setOkButtonListener(null, v -> {
+            if (listener != null) {
+                listener.onFailure();
+            }
+        });
     }
 
     /**
@@ -179,13 +244,15 @@
         }
 
         // The dialog stays up across the later requests, because the success branch does not
-        // dismiss it.
-        progressDialog.showProgress(context.getString(R.string.please_wait), 20000);
+        // dismiss it. On a resend, retryOrFail has already put it up again.
+        if (failedAttempts == 0) {
+            progressDialog.showProgress(context.getString(R.string.please_wait), 20000);
+        }
         bOneApiService.addNewHub(addNewHubRequest).enqueue(new Callback<ApiResponseForHub>() {
             @Override
             public void onResponse(Call<ApiResponseForHub> call, Response<ApiResponseForHub> response) {
-                // A null body, for example from a non-2xx reply, is handled like a failed add and
-                // notifies the listener once the user dismisses the alert.
+                // A null body, for example from a non-2xx reply, is handled like a transport
+                // failure: the add is sent again, or setup fails after the last resend.
                 ApiResponseForHub hub_data = response.body();
                 if (hub_data != null) {
                     // Only status 1 counts as success. The calls below run in this order on the
@@ -200,9 +267,10 @@
                         // The user data goes in as its string form, which updateData parses again
                         // as a JSON object.
                         updateData(hub_data.getUserData().toString());
-                        // This status request leads, through its contacts callback, to either the
-                        // success screen or a retry, so the progress dialog is dismissed there.
-                        setHubStatus(hubId);
+                        // The add is done, so from here on only the status request can be sent
+                        // again. Its contacts callback leads to the success screen, and the
+                        // progress dialog is dismissed there.
+                        startStep(SetupStep.SET_STATUS, hubId);
                         HubTempData.getInstace().setSignup(true);
                         HubTempData.getInstace().put("thermostattemp", "C");
                         setActFeed("Hub");
@@ -211,42 +279,22 @@
                         // A reply with a body but a status other than 1 counts as a server
                         // rejection, and the server's own message is shown to the user.
                         Answers.getInstance().logCustom(new CustomEvent("addhub req1").putCustomAttribute("request", addNewHubRequest.toString()));
-                        addHubFlag = hubAddedFail;
-                        progressDialog.dismissProgress();
+                        // It is a real answer, so the request is not sent again.
                         HubTempData.getInstace().setIsHubAdded(false);
-                        messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name), hub_data.getMessage());
-                        messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                        messageAlertDialog.setOkButtonListener(null, v -> {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        });
-
+                        failSetup(hub_data.getMessage());
                     }
 
                 } else {
-                    addHubFlag = hubAddedFail;
-                    progressDialog.dismissProgress();
                     HubTempData.getInstace().setIsHubAdded(false);
-                    messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.no_internet_alert));
-                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    messageAlertDialog.setOkButtonListener(null, v -> {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    });
+                    retryOrFail(hubId);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseForHub> call, Throwable throwable) {
-                // A transport failure marks the add as failed the same way a rejected or empty
-                // reply does. The alert shown here sets no OK listener of its own.
-                addHubFlag = hubAddedFail;
-                progressDialog.dismissProgress();
+                // A transport failure is handled the same way as an empty reply.
                 HubTempData.getInstace().setIsHubAdded(false);
-                messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.no_internet_alert));
-                messageAlertDialog.setCancelButtonVisibility(View.GONE);
+                retryOrFail(hubId);
                 Loggers.error("Error while adding hub " + throwable.getMessage());
                 Answers.getInstance().logCustom(new CustomEvent("addhub req2").putCustomAttribute("request", addNewHubRequest.toString()));
             }
@@ -518,8 +566,8 @@
 
     /**
      * Sends the hub's stored network SSID as its status. Any reply that reaches onResponse,
-     * whatever its HTTP code or body, goes on to fetch the emergency contacts. From there, the
-     * failure flag decides whether to retry or to finish setup.
+     * whatever its HTTP code or body, goes on to fetch the emergency contacts and then finishes
+     * setup. When the request fails without a reply, retryOrFail sends it again or ends the flow.
      */
     private void setHubStatus(final String hid) {
         JSONObject hubdetails = bOneDBHelper.getHubStatusDetails(hid);
@@ -557,52 +605,41 @@
                     bOneDBHelper.insertEmergencyContacts(emergencyContact);
 
 
-                    // Reached only in this callback. A flag left by an earlier failed add or
-                    // status request turns this reply into a retry instead of completing setup.
-                    // The flag is not cleared here.
-                    if (addHubFlag.equalsIgnoreCase(hubAddedFail)) {
-                        addHub(hid);
-                    } else if (addHubFlag.equalsIgnoreCase(setStatusFail)) {
-                        setHubStatus(hid);
-                    } else {
-                        // After a delay of 2000 ms, the next screen starts with its history
-                        // cleared. onSuccess runs next, and the progress dialog is dismissed last.
-                        new Handler().postDelayed(() -> {
-                            Intent intent = new Intent(context, AirplaneMode.class);
-                            com.ixsafen.admin.blazeandroid.utils.Utils.setIntentClearHistory(intent);
-                            context.startActivity(intent);
-                            // Unlike the failure paths, this call does not check for a null
-                            // listener.
-                            listener.onSuccess();
-                            progressDialog.dismissProgress();
-                        }, 2000);
-                    }
+                    // After a delay of 2000 ms, the next screen starts with its history
+                    // cleared. onSuccess runs next, and the progress dialog is dismissed last.
+                    new Handler().postDelayed(() -> {
+                        Intent intent = new Intent(context, AirplaneMode.class);
+                        com.ixsafen.admin.blazeandroid.utils.Utils.setIntentClearHistory(intent);
+                        context.startActivity(intent);
+                        // Unlike failSetup, this call does not check for a null listener.
+                        listener.onSuccess();
+                        progressDialog.dismissProgress();
+                    }, 2000);
                 }).execute();
             }
 
             @Override
             public void onFailure(Call<SetHubApiResponse> call, Throwable t) {
-                // The flag set here is read only when a later setHubStatus run reaches its
-                // contacts callback. This path calls the listener once the user dismisses the alert.
-                progressDialog.dismissProgress();
-                addHubFlag = setStatusFail;
+                // The hub is already registered, so only the status request is sent again.
                 Loggers.error("onResponse==fail");
-                messageAlertDialog.showAlertMessage(context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.no_internet_alert));
-                messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                messageAlertDialog.setOkButtonListener(null, v -> {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                });
+                retryOrFail(hid);
             }
         });
     }
 
 
     /**
+     * The two requests the flow cannot finish without, in the order they are sent.
+     */
+    private enum SetupStep {
+        ADD_HUB,
+        SET_STATUS
+    }
+
+    /**
      * onSuccess is called after AirplaneMode starts. onFailure is called when the user dismisses
-     * the alert for a hub the server rejected or answered without a body, or whose status request
-     * failed.
+     * the alert for a hub the server rejected, or for an add or status request that still had no
+     * usable reply after its last resend.
      */
     public interface onHubSetupCompleteListener
     {
